The scale-in transformer misbehaves in gallery-style pagers. When the ViewPager has left and right padding and clipToPadding is off, so that the neighbouring pages peek in at the sides, the centred page never reaches position 0. It stays slightly shrunk and its pivot is off-centre. The side pages are also scaled as if they were partly on screen rather than at their resting size. The transformer should treat the page in the middle of the padded area as the current page: full size, pivot centred, neighbours at the minimum scale. Pagers without padding should behave exactly as they do now.

transformPage takes the position that ViewPager hands it and treats it as the page's offset from the current slot. Scale and pivot come from that value. At 0 the page is full size with pivotX at half its width. Toward -1 or +1 the scale falls linearly to mMinScale and the pivot moves to the right or left edge. Beyond ±1 the page stays at mMinScale. All of this assumes position 0 means the page fills the visible area.

That assumption fails when the pager has side padding. ViewPager works out the position from the child's left edge, minus the scroll, divided by the client width. The client width is the measured width minus both paddings, and a child's left edge already includes paddingLeft. So the centred page does not get 0. It gets paddingLeft divided by the client width. Every other page is shifted by the same amount. This layout, with padding and clipToPadding set to false so the neighbours show, is the usual way to build a "scale in" gallery, so the flaw hits exactly the case this effect is meant for.

Here is an example with the default minimum scale of 0.85. The pager is 1080 wide with 120 padding on each side, so the client width is 840. The centred page now receives about 0.1429. The [0,1] branch gives it a scale of (1 - 0.1429) * 0.15 + 0.85 ≈ 0.979 and a pivotX of about 0.4286 of the page width. The left neighbour receives -720/840 ≈ -0.857 and scales to about 0.871 instead of 0.85. The right neighbour is at 960/840 ≈ 1.143, which already lands in the off-screen branch with scale 0.85 and pivot 0. So the pattern is asymmetric as well as off. Once the offset is subtracted, the centred page gets exactly 0: scale 1 and pivotX at half the width. The left neighbour gets -1 and scale 0.85. The right neighbour gets 1.0, which still gives 0.85 with pivotX 0. That matches its present state, so it does not jump.

I correct the position once, at the top of transformPage, before any branch reads it. The same offset is then applied everywhere, and the existing formulas and branch boundaries stay untouched. The correction is paddingLeft divided by the client width, computed the way ViewPager computes it. I put it in a small private helper so transformPage stays readable. The alternative would be to fold the offset into each branch's formula. That spreads one concern over three places, and the branch comments about [-1,0) and [0,1] would stop meaning what they say.

The helper has to fail safe. If the page's parent is not a ViewPager, it returns the position unchanged. If the pager has not been measured yet, or the paddings use up the whole width so the client width is 0 or negative, it also returns the position unchanged. That avoids a division by zero and keeps the old behaviour until layout settles. Without padding the offset is exactly 0, so existing pagers get the same scale and pivot values as today. That keeps the change safe for any caller that uses the transformer in a plain full-width pager.

The constructors and the public DEFAULT_CENTER constant keep their signatures. The class description should now say that padded pagers are handled. The comment about off-screen pages entering at ±1 should say that ±1 refers to the corrected position, or it becomes misleading.

Tests should cover three cases. First, an unpadded pager: same scales and pivots as before for positions such as -0.5, 0 and 0.5 (0.925, 1, 0.925). Second, the padded example above: the centred page at raw position 120/840 should come out at scale 1 with a centred pivot, and the page at raw -720/840 should come out at 0.85. Third, a page whose parent is not a ViewPager, or a pager measured at width 0: the raw position passes through unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * des: 使页面在滑动时进行缩放的切换效果
+ * <p>
+ * 支持 ViewPager 设置左右 padding 且 clipToPadding 为 false 的画廊样式:
+ * 位置会先扣除 paddingLeft 带来的偏移, 使居中的页面位置为 0、保持原始大小,
+ * 两侧露出的页面位置为 ±1、保持最小缩放比例。无 padding 时效果与原先一致。
  */
 public class LichiScaleInTransformer implements ViewPager.PageTransformer {
     public static final float DEFAULT_CENTER = 0.5f;
@@ -22,14 +26,17 @@
 
     @Override
     public void transformPage(View view, float position) {
+        // ViewPager reports positions relative to its padded edge; shift them so that the page
+        // centred in the padded area is at 0.
+        position = correctPosition(view, position);
         int pageWidth = view.getWidth();
         // Centre pivot is only a starting point; every branch below overwrites pivotX, and pivotY
         // stays at half the height, rounded down.
         view.setPivotY(view.getHeight() / 2);
         view.setPivotX(pageWidth / 2);
 
-        // Off-screen pages keep the minimum scale, so a page entering at ±1 already has the size
-        // the in-range branches give it there.
+        // Off-screen pages keep the minimum scale, so a page entering at ±1 (after the padding
+        // correction) already has the size the in-range branches give it there.
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             //此页面为在左侧外
@@ -67,4 +74,26 @@
             view.setScaleY(mMinScale);
         }
     }
+
+    /**
+     * 扣除 ViewPager 左侧 padding 带来的位置偏移。
+     * ViewPager 以 (child.getLeft() - scrollX) / clientWidth 计算位置, 而 child 的 left 已包含 paddingLeft,
+     * 因此带 padding 时居中页面的位置并不为 0。
+     *
+     * @param page     当前页面
+     * @param position ViewPager 给出的原始位置
+     * @return 以可见区域居中为 0 的位置; 无法计算时返回原始位置
+     */
+    private float correctPosition(View page, float position) {
+        if (!(page.getParent() instanceof ViewPager)) {
+            return position;
+        }
+        ViewPager viewPager = (ViewPager) page.getParent();
+        int clientWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            // 尚未测量或 padding 占满宽度时不做修正
+            return position;
+        }
+        return position - (float) viewPager.getPaddingLeft() / clientWidth;
+    }
 }
